On withdraw pages that lie over the previous one, closing while the opening fade is still running makes the dim backdrop jump to full strength, and two fades then write to the same background. Asking to close again during the slide restarts the slide and the fade. We want a page to close smoothly at any moment. A new fade on a view should stop the one still running there and carry on from the colour it has reached, ignoring the start colour passed in. A repeated close request should do nothing. An undisturbed opening or closing must look as it does today.

The background fade is fire and forget at present. viewBgColorAnimation builds a ValueAnimator from fromColor to toColor, gives it 300 ms, lets it write every step into the view and starts it. Nothing remembers that it is running, so a second call for the same view has no way to know about the first.

That matters because the same background is faded in both directions. WithdrawPwdOrSmsCodeCheckActivity fades backgroundLayout from 0x01000000 to 0x4D000000 when it is created, and finishAfterAnimation fades it from 0x4D000000 back to 0x01000000. The closing colours assume that the opening has run to its end. If the user leaves within the first 300 ms, that assumption is wrong.

Take a close that comes 150 ms into the opening. The default easing is at its midpoint there, so the alpha lies halfway between 0x01 and 0x4D, and the background is about 0x27000000. Today the closing fade starts at 0x4D000000, so the backdrop jumps darker just when it should begin to clear. The opening animator also keeps writing its own values for its remaining 150 ms, and on each frame whichever animator writes last decides the colour. With the new behaviour the opening fade stops at 0x27000000 and the closing one runs from there to 0x01000000, with a single writer throughout.

The simplest alternative is to have finishAfterAnimation read the background colour itself and pass that as the start. It would remove the jump, but the opening animator would still be running and would still overwrite the closing one. The running fade has to be stopped as well, and the place that knows about it is viewBgColorAnimation. Doing the work there also means that no caller has to change its arguments.

I keep the running fades in a map from view to animator rather than in a single field. The method accepts any view, and two fades on different views do not disturb each other today. A single field would either stop an unrelated fade or lose track of the earlier one. With the map, only a fade on the same view is replaced, and the others run on independently.

The start colour comes from the running animator's getAnimatedValue, read before cancel is called. That is the same value the update listener casts to Integer and writes to the view, so the new fade begins at the colour last applied. The animator has no start delay, and start itself works out the first value, so a value is there even if the second call follows immediately. If no fade is running, the passed fromColor is used unchanged, which keeps the undisturbed opening and closing as they are.

Entries must leave the map when a fade ends, otherwise a later fade would pick up an old end colour instead of its own fromColor. An end listener takes care of this. Cancelling also triggers the end callback, so the listener removes the entry only if it still belongs to the animator that ended. The animator is put into the map before start, so even a fade that ends at once cleans up after itself.

The second gap is in finishAfterAnimation. Every call tells a PaymentFragment to slide again and fades the background from 0x4D000000 again. A second call during the slide therefore darkens a backdrop that was already clearing and probably makes the page start its slide over. The check page tests ClickUtils.isClickValid and getIsQueryConnecting before it reacts to a click, but that is no promise that the method is reached only once, and the base class can easily settle it for all pages.

A flag set on the first call is enough. Once closing has begun the page is on its way out, so there is no case for resetting it, and the flag belongs to the activity instance, so a newly created page starts clean. The first request still schedules the close, and later ones return before they touch the fragment or the background. One consequence is that a second call with a different fragment does not slide that fragment out. I accept this, since the whole page is already closing.

I leave the duration at 300 ms even when the fade starts partway. A shorter fade in proportion to the remaining distance is possible, but the backdrop would then clear before the page has finished sliding, if the slide takes about as long as the fade, which it probably does. Keeping one duration also means that the closing looks the same in length whenever it is asked for. Both methods keep their signatures, so pages that call them compile as before.

A test should start a fade from 0x01000000 to 0x4D000000, advance it halfway, start the reverse fade and check that the background does not rise above the reached alpha and ends at 0x01000000. It should also check that a fade begun after an earlier one has ended uses its own fromColor, and that fades on two different views both reach their ends. For closing, two calls in a row should make the fragment slide out only once, with the activity still closing after the first. All of this runs on the main thread, as animators and views require, so the map and the flag need no locking.

@@ -1,5 +1,7 @@
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -15,13 +17,21 @@
 import com.android.ttcjpaysdk.paymanager.mybankcard.activity.IPMBaseActivity;
 import com.android.ttcjpaysdk.view.SwipeBackLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the withdraw pages: a status-bar colour and swipe-back chosen by the page, a flag for a
- * request in flight (back waits for it), and closing after the page slid out.
+ * request in flight (back waits for it), and closing after the page slid out. A page may be closed
+ * at any moment, also while its background is still fading in.
  */
 public abstract class WithdrawBaseActivity extends IPMBaseActivity {
     protected volatile boolean mIsQueryConnecting;
     private SwipeBackLayout swipeBackLayout;
+    /** The background fades that have not ended yet, by the view they run on. */
+    private final Map<View, ValueAnimator> runningFades = new HashMap<>();
+    /** Set once the page began to slide out; it never comes back from that. */
+    private boolean isClosing;
 
     public abstract String onUpdateStatusBarColor();
 
@@ -60,12 +70,30 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Fades a view's background from one colour to another in 300 ms. */
+    /**
+     * Stops the fade still running on the view and returns the colour it reached; without one,
+     * returns the given colour.
+     */
+    private int stopRunningFade(View view, int defaultColor) {
+        ValueAnimator running = runningFades.remove(view);
+        if (running == null) {
+            return defaultColor;
+        }
+        int reachedColor = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reachedColor;
+    }
+
+    /**
+     * Fades a view's background from one colour to another in 300 ms. If a fade is still running
+     * on the view, it is stopped and the new one starts from the colour reached, not fromColor.
+     */
     protected void viewBgColorAnimation(final View view, int fromColor, int toColor) {
         if (view == null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        int startColor = stopRunningFade(view, fromColor);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,13 +101,28 @@
                 view.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a newer fade may have taken the view over already
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        runningFades.put(view, animator);
         animator.start();
     }
 
     /**
-     * Slides the page out and closes the activity when the slide is over.
+     * Slides the page out and closes the activity when the slide is over. Once the page is
+     * closing, further calls do nothing.
      */
     protected void finishAfterAnimation(BaseFragment fragment) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (fragment instanceof PaymentFragment) {
             ((PaymentFragment) fragment).inOrOutWithAnimation(true, false);
         }
